When a praise-list response comes back wrong, there is no readable way to log what it contained. Printing the bean, its data wrapper or an entry gives only the default class-and-hash text. Callers read the result code and then go straight into the data's record list, so a missing data object or an empty list is hard to tell apart from a normal reply. We want each level of the response to be able to render itself as one readable line. That line should show the code, the message, how many records arrived and the key ids, counts and flags of each entry. Nothing that is parsed or serialized today may change.

The class is a plain holder for a list response. The outer `PraiseBean` carries `msg`, `resultCode` and `data`. `PraiseData` wraps the `adminVideoLikeRecord` list, and each `PraiseList` entry carries twelve fields with direct getters and setters. None of the three classes overrides anything from `Object`. A log line that concatenates one of them therefore prints only the class name and a hash. That says nothing about why a screen shows no likes or the wrong count.

The need is concrete. Both activities that parse this response check `getResultCode() == 0` and then call `getData().getAdminVideoLikeRecord()`, passing the result straight to `initView`. When that path misbehaves, the questions are always the same. Was `data` null? Was the list null or empty? Which `mId` and `spId` came back, and what did `spdzanStatus` and `spLikeNum` hold? Today a maintainer has to write getter chains by hand at each call site to answer them.

I want one method per level, each named `describe()`, returning a single line. The outer one gives `resultCode` and `msg`. It then either says `data=null` or delegates to the wrapper. The wrapper either says `adminVideoLikeRecord=null` or gives the size and each entry in brackets, separated by semicolons. A null element inside the list prints as `null` instead of throwing. The entry gives its ids, title, name, and every int count and flag.

Why not override `toString`? The response is parsed with a JSON library, and the bean may also be serialized or printed elsewhere. A method named for what it does is explicit at the call site and cannot surprise anything that relies on default object text. I also avoid a `get` prefix on purpose. The JSON library probably treats any public `getX` as a property when it serializes. A `getSummary` would then leak into serialized output, while `describe` does not look like a bean property. Parsing is unaffected either way, because no setter or field changes.

I leave `mImg`, `spUrl` and `spCoverAddr` out of the entry line. They are long address strings that would swamp a log line with many records, and the ids are enough to find the entry. The header comment gains a sentence saying that each level has `describe()` and why it is not named as a getter. That keeps the file's opening summary true.

Edge cases. The outer `msg` may be null and prints as `null` through `StringBuilder.append`. The list may be empty, which gives `adminVideoLikeRecord=0 []`. Elements may be null. None of these throw. The methods only read fields, so calling them changes nothing. In particular, they do not pull `spLikeNum` into step with `spdzanStatus`, as the existing comment already warns. The inner classes stay non-static. `describe()` on an entry needs no outer instance beyond the one it already has.

Two examples. A bean parsed from a failed reply, with `resultCode` 1, `msg` "fail" and no data, currently logs as the class name with a hash. With the new method it reads "resultCode=1, msg=fail, data=null". A successful reply with one record, where `mId` is 5, `spId` is 9, `spTitle` is "A", `spdzanStatus` is 1, `spLikeNum` is 3, and the other ints are 0 with `mName` null, reads "resultCode=0, msg=ok, adminVideoLikeRecord=1 [mId=5, spId=9, spTitle=A, spdzanStatus=1, spLikeNum=3, spCommentNum=0, spShareNum=0, spIsAttention=0, mName=null]".

A test should pin down a few things. It should cover the three shapes of the outer line: data null, list null, and a populated list including a null element. It should check the exact field order of the entry line. It should also check that serializing a populated bean with the JSON library yields no `describe` or `summary` key, so the wire format stays the same.

@@ -3,7 +3,9 @@
  * adminVideoLikeRecord list holds PraiseList entries. Each entry carries twelve fields: ids,
  * title, URL and cover-address strings, an image and name string, and int counts and flags.
  * Accessors are direct reads and writes, so changing spdzanStatus does not touch spLikeNum; a
- * caller that wants both in step must set each one.
+ * caller that wants both in step must set each one. Each level has describe(), which renders its
+ * content as one line for logs; it is not named as a getter, so JSON serialization of the bean
+ * gains no extra property.
  */
 package com.belvoro.house.bean;
 
@@ -37,6 +39,20 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * One-line summary for logs: the result code and message, then the data or where it stops.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("resultCode=").append(resultCode).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.toString();
     }
 
     public class PraiseData{
@@ -53,6 +69,25 @@
 
         public void setAdminVideoLikeRecord(List<PraiseList> adminVideoLikeRecord) {
             this.adminVideoLikeRecord = adminVideoLikeRecord;
+        }
+
+        /**
+         * Record count followed by each entry; a null list and null entries are named as such.
+         */
+        public String describe() {
+            if (adminVideoLikeRecord == null) {
+                return "adminVideoLikeRecord=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("adminVideoLikeRecord=").append(adminVideoLikeRecord.size()).append(" [");
+            for (int i = 0; i < adminVideoLikeRecord.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                PraiseList item = adminVideoLikeRecord.get(i);
+                sb.append(item == null ? "null" : item.describe());
+            }
+            return sb.append("]").toString();
         }
 
         /**
@@ -180,6 +215,16 @@
             public void setSpId(int spId) {
                 this.spId = spId;
             }
+
+            /**
+             * Ids, title, name and the int counts and flags; image, URL and cover strings are left out.
+             */
+            public String describe() {
+                return "mId=" + mId + ", spId=" + spId + ", spTitle=" + spTitle
+                        + ", spdzanStatus=" + spdzanStatus + ", spLikeNum=" + spLikeNum
+                        + ", spCommentNum=" + spCommentNum + ", spShareNum=" + spShareNum
+                        + ", spIsAttention=" + spIsAttention + ", mName=" + mName;
+            }
         }
     }
 }
